When the caller requires agreement, the consent screen reports the text as accepted on any pause not caused by the back key. This happens even if the text is still loading, failed to load or came back empty, and also when the screen is only being rebuilt for a configuration change. Acceptance should count only for a text that was really loaded, and never because of a rebuild. An empty text should be treated as a failed load. Returning to the screen after a failed load should try again. Closing the screen should abandon a running request without an error message.

The decision about consent sits in onPause. Today it looks at two flags only: backNotPressed, which is true until the back key is used, and agreementRequired, which comes from the agreement-requiredList extra. If both are true, the activity sets RESULT_OK and finishes. Nothing in that condition asks whether there was a text to agree to, so the result says more than the screen knows.

Take a caller that passes the extra as true on a slow connection. The request is running, the loading dialog is up, and the user presses home. backNotPressed is true and agreementRequired is true, so the caller receives RESULT_OK for a page that is still blank. The same happens after onFail has shown islem_basarisiz: the user has been told that the operation failed, switches to another app, and that switch counts as agreement.

A configuration change is the other false acceptance. When the system rebuilds the activity, for example on rotation, the old instance is paused first, and the present condition cannot tell that from leaving. With the extra set, turning the phone closes the screen with RESULT_OK. Whether that occurs in practice depends on the manifest, which I still have to check for a fixed orientation, but rotation is not the only change that leads to a rebuild, so the condition should be right on its own.

What I need is knowledge of how far the text has come. The contract field looks like a candidate, since it is set on success, but a null there means both "still loading" and "failed", and I want to treat those differently: a running request should be left alone, a failed one repeated. It is also set when the html inside it is empty. Two more booleans would allow combinations that make no sense, so a small enum with LOADING, SHOWN and FAILED is clearer. Each load starts in LOADING, and each outcome of the callback moves it on.

In onSuccess I check the html before handing it to the web view. An empty text gives a blank page, and a blank page is nothing a user can accept, so it takes the failure path with the existing islem_basarisiz message. Otherwise loadHtml runs as before and the state becomes SHOWN. SHOWN strictly means handed to the web view, not rendered or read to the end. I accept that: tracking scrolling would be a different and much stricter rule than the one this screen has.

The condition in onPause then gains two parts: the state must be SHOWN, and isChangingConfigurations() must be false. In the home-press example the state is LOADING, so no result is set and the screen stays open. If the text has been loaded and the user presses home, all four parts hold and the caller still gets RESULT_OK, exactly as today. Back still clears backNotPressed, so refusing works as it did.

I considered holding the text across a rebuild in the saved instance state, to spare a second request. The html has no known size limit, though, and the saved state is a poor place for a potentially large document. The new instance probably asks for the text when it is created, as any instance does, and starts in LOADING, so it cannot be accepted before its own text has arrived. Simply not counting the pause is enough.

Because the screen no longer closes on every pause when agreement is required, it can now come back to the front after a failure. Leaving an empty page there would be a dead end, so onRestart loads again when the state is FAILED. I choose onRestart over onResume because it runs only after the screen has really been stopped, not after every brief interruption. This also helps callers that do not require agreement: KvkFragment starts this activity with a plain intent, and its users get the retry too. If the failure message is still open at that moment, it may remain until dismissed, which is tolerable.

An API error has to set FAILED as well, and it does so before the isFinishing check, since the state is about the text and not about the dialog. For onFail and the empty text I use one shared method that sets the state and shows the message under the same isFinishing condition that the API errors already follow. A message over a screen that is closing helps nobody.

The rebuild brings a lifecycle concern with it. An instance destroyed while its request is running would still receive the answer and might try to show a dialog on a dead window. So onDestroy cancels the request when the state is LOADING and closes the loading dialog. Retrofit reports a cancelled call as a failure, so onFail now ignores calls for which isCanceled() is true. That also protects loadContract's own cancel at the top, where a late failure of the old call could otherwise mark the newer one as FAILED. The callback may close the dialog a second time afterwards; dismissLoadingDialog is probably safe for that, but I should check it in the base class.

For callers the contract stays the same in form: the same extra, the same RESULT_OK. What changes is that the result can arrive later, or not at all if the text never loads. SozlesmeActivity builds an intent for this screen and probably waits for that result; it already has to cope with the user pressing back, so the absence of RESULT_OK is not a new case for it.

Tests should pin down the pause with the extra set in each state: LOADING and FAILED leave the activity open without a result, SHOWN finishes it with RESULT_OK, and SHOWN during a configuration change does not. Beyond that, an empty html must end in FAILED, a restart after FAILED must issue one new request while a restart after SHOWN issues none, and destroying the activity during a request must show no message.

@@ -1,12 +1,14 @@
 /*
  * Fetches a consent text by key from the web API and shows its HTML in a web view, with a loading
  * dialog during the request. When the caller passes the agreement-requiredList extra as true, any
- * pause not caused by the back key ends the screen with RESULT_OK. Pressing back turns that path
- * off.
+ * pause not caused by the back key ends the screen with RESULT_OK, provided the text has been
+ * loaded and the pause is not part of a configuration change. Pressing back turns that path off.
+ * A text that could not be loaded is requested again when the user returns to the screen.
  */
 package com.garnofen.ui.taboutside.uyeislemleri;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garnofen.base.BaseWebViewHtmlActivity;
 import com.garnofen.base.GarnofenApplication;
@@ -39,6 +41,18 @@
 
     private boolean agreementRequired;
 
+    /**
+     * How far the consent text has come. Only a SHOWN text can be accepted, and only a FAILED one
+     * is requested again.
+     */
+    private enum ContractState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private ContractState contractState = ContractState.LOADING;
+
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +70,7 @@
         if (contractCall != null) {
             contractCall.cancel();
         }
+        contractState = ContractState.LOADING;
         showLoadingDialog();
         contractCall = GarnofenApplication.getInstance().getWebApi().getContract("aydinlatmaverizaonayi");
         contractCall.enqueue(new GarnofenCallback<BaseModel<Contract>>() {
@@ -63,11 +78,18 @@
             public void onSuccess(Call<BaseModel<Contract>> call, Response<BaseModel<Contract>> response) {
                 // The contract is kept in a field as well as loaded into the web view.
                 contract = response.body().getData();
+                if (TextUtils.isEmpty(contract.getHtml())) {
+                    // A blank page is nothing the user could agree to.
+                    onContractFailed();
+                    return;
+                }
                 loadHtml(contract.getHtml());
+                contractState = ContractState.SHOWN;
             }
 
             @Override
             public void onGarnofenErrorListWithData(int code, List<GarnofenApiError> errorList, BaseModel<Contract> baseDataResponse) {
+                contractState = ContractState.FAILED;
                 // API errors are shown only while the activity is still open.
                 if (!isFinishing()) {
                     handleApiErrors(errorList, code, false);
@@ -77,7 +99,10 @@
 
             @Override
             public void onFail(Call<BaseModel<Contract>> call, Throwable t) {
-                showMessageDialog(-1, -1, getString(R.string.islem_basarisiz));
+                // A cancelled request was given up on purpose, so there is no failure to report.
+                if (!call.isCanceled()) {
+                    onContractFailed();
+                }
             }
 
             @Override
@@ -104,13 +129,44 @@
         agreementRequired = getIntent().getBooleanExtra("agreement-requiredList", false);
     }
 
-    // When the agreement is required, leaving other than by back counts as accepted
+    /**
+     * Marks the text as not loaded and tells the user, unless the screen is already closing.
+     */
+    private void onContractFailed() {
+        contractState = ContractState.FAILED;
+        if (!isFinishing()) {
+            showMessageDialog(-1, -1, getString(R.string.islem_basarisiz));
+        }
+    }
+
+    // Coming back to the screen after a failed load tries again
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (contractState == ContractState.FAILED) {
+            loadContract();
+        }
+    }
+
+    // When the agreement is required, leaving other than by back counts as accepted, but only
+    // for a text that was loaded and not while the screen is merely being rebuilt
     @Override
     protected void onPause() {
         super.onPause();
-        if (backNotPressed && agreementRequired) {
+        if (backNotPressed && agreementRequired
+                && contractState == ContractState.SHOWN && !isChangingConfigurations()) {
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight ends with this instance, and so does its loading dialog.
+        if (contractCall != null && contractState == ContractState.LOADING) {
+            contractCall.cancel();
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
 }
